Selection in the image strip can only be changed by tapping an item. `selectFirst` just stores an index that shows up at the next `setAdapter` call. Code in other packages cannot read or change the selected item at all, and the selected background is never shown on the item that `setAdapter` marks as selected. Screens that restore or move a selection have to rebuild every child to do it.

Code should be able to select, clear and query an item, and set the selected background, with the visible state following at once. Callers that set the adapter and then select must keep working as they do today.

Today the layout keeps its selection in three package-private fields: `selectedIndex`, `selectedView` and `selectedBackground`. The only place that turns an index into visible state is the loop in `setAdapter`. It inflates a fresh view per item. For the item whose position equals `selectedIndex`, it remembers the view as `selectedView` and, when the item map has an `imageSelAssetFile` entry, swaps in that asset's bitmap. `selectFirst` does nothing but assign 0 to the field. The class header says so directly: the index only takes effect at the next `setAdapter` call.

That leaves a real gap for a layout whose whole job is tracking one selected item. A caller outside the package cannot read which item is selected, cannot move the selection, and cannot clear it. Even a caller inside the package can only write the field and then call `setAdapter` again, which throws away and re-inflates every child. `selectedBackground` has no setter in this file. The `setAdapter` loop also never applies it, so even if something did set it, the initially selected item would lack the background that a tap would give it.

Here is a concrete case. An adapter with 4 items is set while `selectedIndex` is 0, so child 0 shows its selected bitmap. Suppose a screen wants item 2 selected after restoring state. Today the only route is to assign 2 to the field, which needs package access, and call `setAdapter` again, which re-inflates all 4 children. I want `setSelectedIndex(2)` to rebuild only child 0, which goes back to a fresh normal view, and child 2, which gets the selected bitmap. Afterwards `selectedIndex` is 2 and `selectedView` is the new child 2. With the same 4 items, `setSelectedIndex(7)` falls outside the items and becomes -1. Child 0 is rebuilt as a normal view and nothing is selected. This matches how `setAdapter` already treats an out-of-range index.

The main design question is how to put a previously selected item back to its normal look. The file only knows the key of the selected image, `imageSelAssetFile`, and not the key of the normal one. Guessing a key would be wrong. Remembering the old drawable before swapping would work for the image, but not for a background that `selectedBackground` replaced. The adapter already gives me a clean answer: `getView(i, null, null)` inflates a fresh view each time, as the existing comment says. So I rebuild that single child. I remove the view at that position and add a new one at the same position with the same wrap-content layout params. The children are added in item order, so child position equals item position.

To avoid two copies of the per-item code, I move the body of the `setAdapter` loop into a private builder that returns a fully prepared view. That covers inflating, the selected bitmap, the selected background, the position tag that `ImageClickListener` parses, and the click listener. `setAdapter` then just adds `buildItemView(i)` for each position. Rebuilding one child calls the same builder. The layout params also move into a small helper so both paths create them identically. The builder still sets `selectedView` when it builds the selected position, so `selectedView` always points at a live child.

The selected background is applied in the builder only when it is not null. `applyBackground` with null clears the background. Calling it unconditionally would wipe the background every inflated item has from its layout, and that would visibly change today's output, where `selectedBackground` is null. Nothing in this file assigns the field, so with the null check the rendering of `setAdapter` stays as it is until someone supplies a background. If other code in the package probably assigns it, the item selected by `setAdapter` now gets the same background a tap gives, which is the consistent result.

`setSelectedBackground` stores the drawable and, when an item is selected, rebuilds that one child. Rebuilding rather than calling `applyBackground` directly matters for the null case. Passing null should give the item back its own inflated background, not an empty one.

`selectFirst` needs care because one caller calls it before `setAdapter`. In that order the adapter is still null the first time, so `selectFirst` must keep storing 0 for the next `setAdapter` call. It does that whenever no adapter is set or the current adapter has no items, and only otherwise applies the selection at once. Without the empty-adapter case, calling `selectFirst` while an empty adapter is set would clamp to -1. A following `setAdapter` with real items would then select nothing, whereas today it selects item 0. When an adapter with items is already showing, selecting 0 at once and then calling `setAdapter` still ends with item 0 selected, as before.

`setSelectedIndex` follows the same two modes. Without an adapter it stores the index, treating negatives as -1, and leaves the upper bound to the clamp `setAdapter` already performs. With an adapter it clamps against `getCount` and returns early when the index does not change. Otherwise it stores the new index, clears `selectedView`, and rebuilds the old and the new child. The rebuild helper skips positions that are no longer backed by a child or by an adapter item. This covers the case where the adapter's data shrank after `setAdapter` without a new call. In that case the old index may point past the end, and fetching a view for it could fail.

I deliberately do not call `clickListener.onItemSelected` from the new methods. The selection comes from code, not from the user, and notifying would risk loops where a listener reacts by selecting again. I also do not know how `ImageClickListener` derives the id and text it passes, so I would have to guess. This goes into the doc comments. `clearSelection` is `setSelectedIndex(-1)`. `getSelectedIndex` and `getSelectedView` read the fields, so they also reflect selections that `ImageClickListener` makes on tap, since it writes those same fields. While no items are shown, `getSelectedIndex` reports the index waiting for the next `setAdapter`.

Callers keep working. `clickListener`, `context`, the three fields, `applyBackground` and `loadAssetBitmap` keep their names and visibility, so the listener's direct field access compiles unchanged. A child rebuilt by `setSelectedIndex` gets a fresh `ImageClickListener` with its position tag, so a later tap on it behaves like a tap on a child from `setAdapter`. The class header comment has to change because its last sentence about `selectFirst` is no longer true. It should also mention the selected background and the new way to select.

No new imports are needed. `View`, `ImageView`, `Map`, `Drawable` and `LinearLayout.LayoutParams` are already imported, and `removeViewAt` and the indexed `addView` come from the layout's own superclass.

A test should pin down a few things. First, `selectFirst` followed by `setAdapter` with 3 items selects child 0, both with no adapter set before and with an empty adapter set before. Second, with 4 items set, `setSelectedIndex(2)` leaves 4 children, makes child 2 the selected view with the selected bitmap when `imageSelAssetFile` is present, and replaces child 0 with a normal view. Third, `setSelectedIndex(7)` gives -1 and a null selected view. Fourth, `setSelectedBackground` with a drawable puts it on the selected child, and with null brings back the inflated background. Finally, the tags of rebuilt children still equal their positions.

@@ -2,8 +2,10 @@
  * Adds each item of a ResAdapter as a child view and tracks one selected item. setAdapter rebuilds
  * every child, tags it with its position and attaches an ImageClickListener that reads and updates
  * selectedIndex, selectedView and selectedBackground directly. The selected item shows the bitmap
- * from its imageSelAssetFile asset instead of its normal image. selectFirst only sets the index,
- * so it takes effect at the next setAdapter call.
+ * from its imageSelAssetFile asset instead of its normal image, and the selectedBackground when
+ * one is set. Code can change the selection with setSelectedIndex, clearSelection or selectFirst,
+ * which rebuild only the old and the new selected child right away; while no items are shown they
+ * store the index, so it takes effect at the next setAdapter call.
  */
 package org.cyvirix.lib.resource.view;
 
@@ -61,7 +63,69 @@
 	 * selectedFirst
 	 */
 	public final void selectFirst() {
-		selectedIndex=0;   
+		if (adapter == null || adapter.getCount() == 0) {
+			// nothing is shown yet, so the next setAdapter call applies it
+			selectedIndex = 0;
+		} else {
+			setSelectedIndex(0);
+		}
+	}
+
+	/**
+	 * Selects the item at index right away when an adapter is set, and otherwise keeps the index
+	 * for the next setAdapter call. An index outside the items selects nothing. The clickListener
+	 * is not notified, because the selection comes from code and not from the user.
+	 */
+	public final void setSelectedIndex(int index) {
+		if (index < 0 || (adapter != null && index >= adapter.getCount())) {
+			index = -1;
+		}
+		if (adapter == null) {
+			selectedIndex = index;
+			return;
+		}
+		if (index == selectedIndex) {
+			return;
+		}
+		int oldIndex = selectedIndex;
+		selectedIndex = index;
+		selectedView = null;
+		// the old selected item gets a fresh view, which shows its normal image and background
+		replaceItemView(oldIndex);
+		replaceItemView(index);
+	}
+
+	/**
+	 * Selects nothing, without notifying the clickListener.
+	 */
+	public final void clearSelection() {
+		setSelectedIndex(-1);
+	}
+
+	/**
+	 * The selected index, or -1 when nothing is selected. While no items are shown this is the
+	 * index the next setAdapter call will select.
+	 */
+	public final int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * The child view of the selected item, or null when nothing is selected.
+	 */
+	public final View getSelectedView() {
+		return selectedView;
+	}
+
+	/**
+	 * Sets the background of the selected item and shows it on the current selection at once.
+	 * With null the selected item keeps its own background.
+	 */
+	public final void setSelectedBackground(Drawable background) {
+		selectedBackground = background;
+		if (adapter != null && selectedIndex >= 0) {
+			replaceItemView(selectedIndex);
+		}
 	}
 
 	/**
@@ -87,30 +151,61 @@
 		if (adapter != null) {
 			// add the image view in the layout
 			for (int i = 0; i < adapter.getCount(); i++) {
-				Map map = (Map) adapter.getItemMap(i);
-				// getView inflates a fresh view on each call, so these views are not shared with
-				// any list.
-				View view = adapter.getView(i, null, null);
-				if (i == selectedIndex) {
-					selectedView = view;
-					ImageView imageView = (ImageView) view.findViewById(ViewIds.imageId);
-					// show the selected image of the selected item
-					if (map.get("imageSelAssetFile") != null) {
-						Bitmap selBitmap=loadAssetBitmap(context.getResources(),String.valueOf(map.get("imageSelAssetFile")));
-						imageView.setImageBitmap(selBitmap);
-					}
-				}
-
-				// ImageClickListener parses this tag back into the index.
-				view.setTag(i);
-				view.setOnClickListener(new ImageClickListener(this, map));
-				LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				this.addView(view,layoutParams);
+				this.addView(buildItemView(i), newItemLayoutParams());
 			}
 		}
 
 	}
 	
+	/**
+	 * Builds the child view of the item at position i in its selected or normal state, and makes
+	 * it the selectedView when i is the selected index.
+	 */
+	private View buildItemView(int i) {
+		Map map = (Map) adapter.getItemMap(i);
+		// getView inflates a fresh view on each call, so these views are not shared with
+		// any list.
+		View view = adapter.getView(i, null, null);
+		if (i == selectedIndex) {
+			selectedView = view;
+			ImageView imageView = (ImageView) view.findViewById(ViewIds.imageId);
+			// show the selected image of the selected item
+			if (map.get("imageSelAssetFile") != null) {
+				Bitmap selBitmap=loadAssetBitmap(context.getResources(),String.valueOf(map.get("imageSelAssetFile")));
+				imageView.setImageBitmap(selBitmap);
+			}
+			// a null background would clear the item's own one, so only a set one is applied
+			if (selectedBackground != null) {
+				applyBackground(view, selectedBackground);
+			}
+		}
+
+		// ImageClickListener parses this tag back into the index.
+		view.setTag(i);
+		view.setOnClickListener(new ImageClickListener(this, map));
+		return view;
+	}
+
+	/**
+	 * Replaces the child at position with a freshly built one. Positions without a child or an
+	 * item, such as -1, are skipped.
+	 */
+	private void replaceItemView(int position) {
+		if (position < 0 || position >= getChildCount() || position >= adapter.getCount()) {
+			return;
+		}
+		View view = buildItemView(position);
+		this.removeViewAt(position);
+		this.addView(view, position, newItemLayoutParams());
+	}
+
+	/**
+	 * The layout params every item child is added with.
+	 */
+	private static LinearLayout.LayoutParams newItemLayoutParams() {
+		return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+	}
+
 	/**
 	 * View.setBackground exists only from API 16, so older versions use setBackgroundDrawable, and
 	 * a null drawable clears the background.
